A qun's manager authorities are held as one plain string, and the model can only hand that string back whole. Anyone who needs to know whether the manager holds one authority has to search the text themselves. A substring search also accepts a longer name that merely includes the wanted one, and it fails outright when the string was never set. Let the model answer that question itself, matching whole names only and answering no when nothing is set. Offer the "task" name in one shared spelling. The raw string must stay available unchanged.

The authorities of a qun manager live in a single field, qunManagerAuthoritys, and the comment on it says plainly that this class does no splitting of it. The getter returns the field as it stands. So the model carries the information but offers no way to ask about it, and every caller has to bring its own idea of how to read the text.

I know of one such reader in the program: ManageQunDetailActivity calls contains("task") on the value the getter returns. That has two weaknesses. The first is that contains is a substring test, so any longer name with those four letters inside it counts as a match. The second is that the field is a String with no initial value, so on an instance where nobody has called the setter the getter returns null, and calling contains on it throws NullPointerException.

The comment at the top of the class does not help here, because it says that createTime alone can be null on the grounds that it is the only boxed value. That is right among the numbers but wrong for the strings, and this string is precisely the one whose null matters. Since the new behaviour depends on null being an ordinary state, I want that sentence to say so correctly, and to mention that the class now answers a question as well as holding values.

The answer belongs in the model, next to the field it reads. I settle on hasQunManagerAuthority, which takes the name being asked about and returns a boolean. I deliberately avoid a name starting with get or is, because a mapper that discovers properties through accessor methods could take such a method for another property of the qun. A has method with a parameter stays clear of that, and no new instance field appears that a field-based mapper could pick up either.

The obvious alternative is to split the string into a list or a set and look the name up there. That requires knowing the separator, and nothing in this class says what it is. It is probably a comma or a JSON-style array, but I would rather not bake a guess into the model. Searching for the name and then looking at the characters on either side needs much less: it only has to know which characters can belong to a name. Brackets, quotes, commas and spaces all then act as boundaries without being listed.

I treat letters, digits, underscore and hyphen as name characters. Including the last two means that asking for task does not match task_view or sub-task, which I read as different names. The cost is that a string using an underscore or a hyphen as its separator would not be understood. I think that is unlikely, but the format the server sends still has to be checked before a screen relies on this method. Upper and lower case stay distinct, just as they are with contains.

Take the value "member,subtask" and the name task. A contains check gives true, because the letters appear inside subtask. With the new method the search finds task at index 10, sees the letter b at index 9, rejects that position, looks again from index 11, finds nothing and returns false. For a JSON-like value such as ["task"], the match sits between two quote characters, so the answer is true, the same as contains gives.

The search has to continue after a rejected position. With "subtask,task" the first hit is at index 3 and fails because of the b before it; stopping there would wrongly deny the authority. Moving on by one character finds the second hit at index 8, preceded by a comma and ending exactly at the end of the text, so the result is true. The end of the string therefore has to count as a boundary, and so does its beginning, which also keeps the character lookups within range.

A null authority string gives false: a manager for whom nothing is set holds nothing that this object can vouch for. A null or empty name gives false as well. The empty case needs its own check, because indexOf finds the empty string at index 0 of any text, and with a value like ",task" the boundary test would then accept it. Answering no is the careful choice for a question about permissions, and no caller has to wrap the call in a null test.

The name task is already written out as a literal in the detail screen, so I also want a public constant for it, AUTHORITY_TASK, declared where the authorities are kept. A misspelt literal would quietly read as a missing authority, whereas a misspelt constant does not compile. I add only this one, since it is the only authority name I know to be in use. It is static, so it is not part of any instance's state.

The getter and the setter keep their signatures and bodies, so existing readers of the raw string receive what they receive today. That also means the detail screen keeps its substring check and its exposure to null until it is moved over to the new method, which is a separate step. The comment on the getter should steer people to the new question and say why contains is a poor substitute. The field comment has to change too, to say that the text is kept as set, starts out null and is searched on each call. Searching afresh means there is nothing to refresh after the setter runs.

A test should pin down the boundaries: a name alone, first, in the middle and last in a comma-separated value, the same name inside quotes and brackets, and a longer name on either side that must not match. The value "subtask,task" deserves its own case because it guards the continued search. Beyond those, I would check an unset string, a null name, an empty name, a name in different case, and that the getter still returns exactly the string that was set after the question has been asked.

@@ -1,11 +1,17 @@
 /*
  * Plain, non-serializable holder for one qun: ids, a manager name, a code and name, a creation
- * time, a qunManagerAuthoritys string and six int counters. Only createTime is boxed, so it alone
- * can be null.
+ * time, a qunManagerAuthoritys string and six int counters. Of the numbers only createTime is
+ * boxed and can be null; every string is null until it is set. Besides its getters and setters the
+ * class answers whether the manager holds a given authority.
  */
 package com.welraria.group.model;
 
 public class ManageQunModel {
+    /**
+     * The authority name "task", to be passed to hasQunManagerAuthority.
+     */
+    public static final String AUTHORITY_TASK = "task";
+
     private String id;
     private String zuId;
     private String managerName;
@@ -16,7 +22,8 @@
      */
     private Long createTime;
     /**
-     * Held as a single String; this class does no splitting of it.
+     * Held as a single String exactly as it was set, and null until then. hasQunManagerAuthority
+     * searches it afresh on each call; no split copy of it is kept.
      */
     private String qunManagerAuthoritys;
     /**
@@ -86,12 +93,40 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the raw string, which may be null. To ask about one authority use
+     * hasQunManagerAuthority instead: a contains check on this value also accepts a longer name
+     * that merely includes the wanted one.
+     */
     public String getQunManagerAuthoritys() {
         return qunManagerAuthoritys;
     }
 
     public void setQunManagerAuthoritys(String qunManagerAuthoritys) {
         this.qunManagerAuthoritys = qunManagerAuthoritys;
+    }
+
+    /**
+     * Tells whether the authority string holds the given authority as a whole name, so "task" is
+     * not found in "subtask". Upper and lower case are distinct. Any character that cannot be part
+     * of a name separates names, so the exact separator does not matter.
+     *
+     * @param authority the name to look for, for example AUTHORITY_TASK
+     * @return false as well when the authority string is unset, or the name is null or empty
+     */
+    public boolean hasQunManagerAuthority(String authority) {
+        if (qunManagerAuthoritys == null || authority == null || authority.isEmpty()) {
+            return false;
+        }
+        int start = qunManagerAuthoritys.indexOf(authority);
+        while (start >= 0) {
+            if (isWholeName(qunManagerAuthoritys, start, start + authority.length())) {
+                return true;
+            }
+            // This hit was part of a longer name; the wanted one may still follow.
+            start = qunManagerAuthoritys.indexOf(authority, start + 1);
+        }
+        return false;
     }
 
     public int getMemberCount() {
@@ -141,4 +176,24 @@
     public void setNoticeCount(int noticeCount) {
         this.noticeCount = noticeCount;
     }
+
+    /**
+     * Tells whether the part of text from start (inclusive) to end (exclusive) stands on its own,
+     * with no name character directly before or after it. Both ends of the text count as
+     * boundaries.
+     */
+    private static boolean isWholeName(String text, int start, int end) {
+        if (start > 0 && isNameChar(text.charAt(start - 1))) {
+            return false;
+        }
+        return end == text.length() || !isNameChar(text.charAt(end));
+    }
+
+    /**
+     * Letters, digits, underscore and hyphen can be part of an authority name; anything else, such
+     * as a comma, a quote, a bracket or a space, separates names.
+     */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
 }
